Only notice, webview, list and divider rows can skip the common info frame (avatar, name and so on), and that list is fixed inside the holder code. A custom content type that should span the row, such as a banner from the room event handler or a convo UI card, is always wrapped. The only way around that is to reuse one of those four codes, which clashes with the built-ins. Registering a content type should let the caller say whether its body is framed or bare. Existing registrations must keep their current framing.

Today the private getHolder decides whether to wrap a body by testing the row type against four literal numbers: 2, 21, 10 and 13. Notice, divider, webview and list bodies are inflated straight into the parent. Every other type is inflated into the msg_container of the outgoing or incoming common info layout, then given the id msg_body. The registration made through registerContentType carries only a layout resource and a holder factory. It has no say in the framing.

This matters for anyone who adds rows through the room event handler. A positive type from the handler skips the built-in mapping, and the adapter registers a layout for it with registerContentType. That row will always be wrapped. The only way to get a bare row is to return 2, 10, 13 or 21, and then the custom registration replaces the built-in one for every event of that kind. Convo UI rows have the same problem. They share the registration at key 1000, and any type of 1000 or more passes the literal check, so they are always wrapped.

The existing comment on the row type constants says as much. Renumbering NOTICE, WEBVIEW, LIST or DIVIDER also means updating the literal check. Framing is knowledge about a content type, so it belongs in the same registration that holds the layout and factory.

I will add a small public enum, Wrapping, with COMMON_INFO and NONE. ContentType will store one next to the layout and factory. A new four-argument registerContentType will take it explicitly. The private getHolder will take a Wrapping instead of the raw view type and wrap only for COMMON_INFO. The public getHolder will pass the wrapping of the registration it finds, so convo types inherit whatever was registered at key 1000.

I prefer an enum to a boolean parameter. At a call site a bare true or false after a layout id says nothing, while Wrapping.NONE is clear. An enum also leaves room for another framing later without another overload. I also considered keeping a mutable set of bare codes on the object. That would split one type's description across two calls and would still key framing by number rather than by registration.

Compatibility comes from the existing three-argument registerContentType. It will delegate to the new one with a default taken from a private static defaultWrapping. That helper returns NONE for ROW_TYPE_NOTICE, ROW_TYPE_WEBVIEW, ROW_TYPE_LIST and ROW_TYPE_DIVIDER and COMMON_INFO for everything else. The adapter registers with a key, a layout and a trailing lambda, which still resolves to the three-argument overload. Kotlin cannot match a trailing lambda to a position that expects a Wrapping. So every existing registration keeps exactly the framing the literal check gave it, and the convo key 1000 stays wrapped.

The negative-key check stays in the four-argument method. The delegating overload computes a default first, which is COMMON_INFO for any negative number, then calls through and throws the same IllegalArgumentException with the same message before anything is stored. Re-registering a key still replaces the entry in the SparseArray, and that now replaces its wrapping as well.

The fallback path needs care. Today an unregistered type falls back to the text layout, and the private getHolder receives ROW_TYPE_TEXT rather than the requested type. An unregistered notice or divider is therefore wrapped. I keep that by passing Wrapping.COMMON_INFO explicitly on the fallback. I will not derive it from defaultWrapping of the requested type, because that would suddenly render an unregistered notice as bare text. The comment there is reworded, since ROW_TYPE_TEXT is no longer the argument.

Take a viewType of -15 from the room event handler, with 15 registered by the adapter. Today the absolute value is 15, isOutcome is false, and 15 is not among the literals. The body goes into item_msg_common_info_income at index 0 of msg_container. If 15 is registered through the four-argument overload with NONE, the new code inflates the layout straight into the parent and never touches the common info layout. If 15 is registered through the old overload, defaultWrapping gives COMMON_INFO and the result is the same wrapped income row as today.

Now take 1002, a convo row. Today the content key becomes 1000, and the literal check passes because 1002 is none of the four numbers, so it is wrapped in the outgoing layout. With the new code, if the adapter registers 1000 through the old overload, the registration is COMMON_INFO and 1002 is wrapped in the outgoing layout exactly as before. If 1000 is registered with NONE, then 1000, 1001, 1002 and every later cached convo id render bare.

A row of type -2 with nothing registered at 2 still reaches the fallback and gets the wrapped income text layout, as before. A row of type 13 registered through the old overload gets NONE from the default and is inflated bare, matching the old literal test.

Bare rows ignore direction. That was already true, since the else branch never looked at isOutcome, and it stays true. The new enum's documentation says so, so that callers know a bare body must supply its own avatar or alignment if it needs them. The bind method is untouched and still casts to BaseMessageViewHolder. getViewType is untouched as well, so the numbers the adapter receives do not change.

Several comments become false and need mending. The class header says the sign picks the wrapper, which now holds only for wrapped registrations. The row type constants mention the literal test. The private getHolder says convo types pass the literal check. The example in the public getHolder promises the incoming wrapper for -15 and the outgoing wrapper for 1002 unconditionally. Each is reworded to say the wrapping comes from the registration, with the old four types bare by default.

A test should pin several cases. Registering 2, 10, 13 or 21 through the three-argument overload inflates bare, and any other key inflates into msg_container. The four-argument overload with NONE on an arbitrary key such as 15 produces a view without msg_container, whatever the sign. Registering 1000 with NONE makes a later convo type such as 1003 bare. An unregistered 2 still yields the wrapped text holder. A negative key still throws from both overloads, and re-registering a key with a different wrapping takes effect on the next getHolder call.

@@ -2,10 +2,12 @@
  * Maps chat events to RecyclerView view types and builds the matching view holders. getViewType
  * lets the room event handler claim a type first. Otherwise it derives a row type from the event
  * type, the content msgtype and a flag bit, then signs it: positive for outgoing rows, negative
- * for incoming ones. getHolder reverses this: the sign picks the outgoing or incoming wrapper
- * layout, and the absolute value looks up a layout and factory added through registerContentType,
- * falling back to the text layout. Convo UI events share the registration at key 1000 but each
- * gets its own type from an event id cache kept for the life of this object.
+ * for incoming ones. getHolder reverses this: the absolute value looks up a layout, factory and
+ * wrapping added through registerContentType, falling back to the wrapped text layout. For a
+ * wrapped registration the sign picks the outgoing or incoming common info layout. A bare
+ * registration is inflated straight into the parent in both directions. Convo UI events share
+ * the registration, and so the wrapping, at key 1000 but each gets its own type from an event id
+ * cache kept for the life of this object.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
 
@@ -41,9 +43,9 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Row type codes are positive so the sign can carry direction. The private getHolder tests 2,
-     * 10, 13 and 21 by literal value, so renumbering NOTICE, WEBVIEW, LIST or DIVIDER means
-     * updating that check too.
+     * Row type codes are positive so the sign can carry direction. NOTICE, WEBVIEW, LIST and
+     * DIVIDER are registered bare by default and every other code is wrapped by default; a
+     * registration can choose its own wrapping instead.
      */
     public static final int ROW_TYPE_IMAGE = 1;
     public static final int ROW_TYPE_NOTICE = 2;
@@ -76,8 +78,8 @@
     public static final int ROW_TYPE_CONVO_UI = 1000;
 
     /**
-     * Registrations are keyed by the unsigned row type. A key that is absent falls back to the
-     * text holder in getHolder.
+     * Registrations are keyed by the unsigned row type and each carries its own wrapping. A key
+     * that is absent falls back to the wrapped text holder in getHolder.
      */
     private final SparseArray<MessageHolders.ContentType> customContentTypes = new SparseArray();
     /**
@@ -99,14 +101,15 @@
     }
 
     @NotNull
-    private final BaseMessageViewHolder getHolder(ViewGroup parent, int layoutRes, Function1<? super View, ? extends BaseMessageViewHolder> holderFactory, int viewType, boolean isOutcome) {
+    private final BaseMessageViewHolder getHolder(ViewGroup parent, int layoutRes, Function1<? super View, ? extends BaseMessageViewHolder> holderFactory, MessageHolders.Wrapping wrapping, boolean isOutcome) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Notice, divider, webview and list rows are inflated bare; all others are wrapped in the common info layout.
-        if (viewType != 2 && viewType != 21 && viewType != 10 && viewType != 13) {
+        // The registration decides the frame: bare bodies are inflated straight into the parent,
+        // all others are wrapped in the common info layout.
+        if (wrapping == MessageHolders.Wrapping.COMMON_INFO) {
             // The wrapper is chosen by direction. The body layout is inflated into the wrapper's
-            // msg_container and given the id msg_body. Convo types such as 1003 pass the literal
-            // check above and so are always wrapped.
+            // msg_container and given the id msg_body. Convo types such as 1003 use the wrapping
+            // registered at 1000.
             view = inflater.inflate(isOutcome ? R.layout.item_msg_common_info_outcome : R.layout.item_msg_common_info_income, parent, false);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.msg_container);
             View v = inflater.inflate(layoutRes, (ViewGroup) linearLayout, false);
@@ -127,6 +130,24 @@
     }
 
     /**
+     * The wrapping a content type gets when it is registered without one. Notice, webview, list
+     * and divider bodies fill the row on their own; every other type, including the convo UI key
+     * 1000, sits inside the common info layout.
+     */
+    @NotNull
+    private static MessageHolders.Wrapping defaultWrapping(int contentType) {
+        switch (contentType) {
+            case ROW_TYPE_NOTICE:
+            case ROW_TYPE_WEBVIEW:
+            case ROW_TYPE_LIST:
+            case ROW_TYPE_DIVIDER:
+                return MessageHolders.Wrapping.NONE;
+            default:
+                return MessageHolders.Wrapping.COMMON_INFO;
+        }
+    }
+
+    /**
      * Assumes the holder came from getHolder, so the cast to BaseMessageViewHolder holds.
      */
     public final void bind(@NotNull RecyclerView.ViewHolder holder, @NotNull MessageRow item) {
@@ -136,15 +157,16 @@
     @NotNull
     public final BaseMessageViewHolder getHolder(@NotNull ViewGroup parent, int viewType) {
 
-        // Example: -15 gives absViewType 15 and isOutcome false, so the incoming wrapper and the
-        // factory registered for 15 are used. 1002 gives key 1000 and the outgoing wrapper.
+        // Example: -15 gives absViewType 15 and isOutcome false, so the factory registered for 15
+        // is used, inside the incoming wrapper unless 15 was registered bare. 1002 gives key 1000
+        // and the outgoing wrapper, unless 1000 was registered bare.
         int absViewType = Math.abs(viewType);
         boolean isOutcome = viewType > 0;
         int contentKey = this.isConvoUI(absViewType) ? 1000 : absViewType;
         MessageHolders.ContentType contentType = (MessageHolders.ContentType) this.customContentTypes.get(contentKey);
-        // The fallback passes ROW_TYPE_TEXT rather than the requested type. An unregistered notice
-        // or divider type therefore still gets the wrapped text layout.
-        return contentType != null ? this.getHolder(parent, contentType.getLayoutRes(), contentType.getHolderFactory(), absViewType, isOutcome) : this.getHolder(parent, R.layout.fc_item_msg_text, MessageHolders.ViewHolderFactory.INSTANCE, ROW_TYPE_TEXT, isOutcome);
+        // The fallback is always wrapped, whatever the requested type's default wrapping. An
+        // unregistered notice or divider type therefore still gets the wrapped text layout.
+        return contentType != null ? this.getHolder(parent, contentType.getLayoutRes(), contentType.getHolderFactory(), contentType.getWrapping(), isOutcome) : this.getHolder(parent, R.layout.fc_item_msg_text, MessageHolders.ViewHolderFactory.INSTANCE, MessageHolders.Wrapping.COMMON_INFO, isOutcome);
     }
 
     public final int getViewType(@NotNull MessageRow item, boolean isOutcome) {
@@ -284,12 +306,27 @@
         return !isOutcome ? -rowType : rowType;
     }
 
+    /**
+     * Registers a body layout and holder factory for an unsigned row type, framed with the wrapping
+     * that type has by default: bare for notice, webview, list and divider, wrapped for every
+     * other type.
+     */
     @NotNull
     public final MessageHolders registerContentType(int contentType, int layoutId, @NotNull Function1<? super View, ? extends BaseMessageViewHolder> holder) {
+        return this.registerContentType(contentType, layoutId, defaultWrapping(contentType), holder);
+    }
+
+    /**
+     * Registers a body layout and holder factory for an unsigned row type with an explicit
+     * wrapping. Registering a type again replaces its layout, factory and wrapping together. A
+     * registration at 1000 sets the wrapping for every convo UI row.
+     */
+    @NotNull
+    public final MessageHolders registerContentType(int contentType, int layoutId, @NotNull MessageHolders.Wrapping wrapping, @NotNull Function1<? super View, ? extends BaseMessageViewHolder> holder) {
         if (contentType < 0) {
             throw new IllegalArgumentException("Unavailable content type");
         } else {
-            this.customContentTypes.put(contentType, new MessageHolders.ContentType(layoutId, holder));
+            this.customContentTypes.put(contentType, new MessageHolders.ContentType(layoutId, wrapping, holder));
             return this;
         }
     }
@@ -304,11 +341,25 @@
     }
 
     /**
-     * Pairs a body layout resource with the factory that turns the inflated view into a holder.
+     * How a registered body layout is framed. COMMON_INFO inflates the body into the outgoing or
+     * incoming common info layout, picked by the sign of the view type. NONE inflates the body
+     * straight into the parent, so the row looks the same in both directions and the body layout
+     * has to supply anything it needs from the common info layout itself.
+     */
+    public enum Wrapping {
+        COMMON_INFO,
+        NONE
+    }
+
+    /**
+     * Pairs a body layout resource and its wrapping with the factory that turns the inflated view
+     * into a holder.
      */
     private final class ContentType {
         private int layoutRes;
         @NotNull
+        private MessageHolders.Wrapping wrapping;
+        @NotNull
         private Function1<? super View, ? extends BaseMessageViewHolder> holderFactory;
 
         public final int getLayoutRes() {
@@ -320,8 +371,14 @@
             return (Function1<View, BaseMessageViewHolder>) this.holderFactory;
         }
 
-        public ContentType(int layoutRes, @NotNull Function1<? super View, ? extends BaseMessageViewHolder> holderFactory) {
+        @NotNull
+        public final MessageHolders.Wrapping getWrapping() {
+            return this.wrapping;
+        }
+
+        public ContentType(int layoutRes, @NotNull MessageHolders.Wrapping wrapping, @NotNull Function1<? super View, ? extends BaseMessageViewHolder> holderFactory) {
             this.layoutRes = layoutRes;
+            this.wrapping = wrapping;
             this.holderFactory = holderFactory;
         }
     }
